HttpRequester.post always decodes the reply body as UTF-8, whatever the server says about its encoding. When a server answers with a Content-Type such as "text/plain; charset=ISO-8859-1" or "charset=GBK", every non-ASCII character in the reply arrives garbled or as replacement characters. Callers then parse or show broken text.

The reply should be decoded in the charset that the Content-Type declares. UTF-8 should stay the fallback when the header is missing, names no charset, or names one the runtime does not support. Replies that are UTF-8 today must keep decoding exactly as they do now.

Today `post` copies the input stream into a ByteArrayOutputStream and builds the result with `new String(reply.toByteArray(), StandardCharsets.UTF_8)`. The header comment at the top says this plainly: "reads the whole reply back as UTF-8 text". That is only right when the server actually sends UTF-8. The HTTP response carries its own charset in the Content-Type header, and the code never looks at it. So any server that answers in Latin-1, GBK or another single- or multi-byte encoding gets its bytes decoded as UTF-8. Bytes that are not valid UTF-8 become U+FFFD, and the text is silently corrupted before any caller sees it.

Take a reply whose body is the single byte 0xE9 with Content-Type "text/plain; charset=ISO-8859-1". The present lines return "\uFFFD", because 0xE9 alone is an incomplete UTF-8 sequence. Decoded as ISO-8859-1, it should be "é". A second case is a reply with "application/json;charset=UTF-8" and the bytes C3 A9. It yields "é" today and must still yield exactly that.

The fix belongs here, because this class is the one place that turns the reply's bytes into a String. The callers only get a String or null, so they cannot recover the original bytes and redecode them. The SDK request paths probably all expect JSON-like text back and pass the result straight to their parsers. They gain correctness for non-UTF-8 servers and lose nothing for UTF-8 ones.

I want a small private helper that takes the Content-Type value and returns a Charset. The connection already exposes the header through `getContentType()`, so no extra header lookup is needed. One tempting shortcut is `getContentEncoding()`, which sits right next to it on HttpURLConnection. It is wrong, though, because it reports the Content-Encoding header (gzip and the like), not the character set. The helper splits the value on ';', and for each parameter splits once on '='. It takes the one whose name is "charset", ignoring case. The media type itself has no '=', so it falls through harmlessly. The value may be quoted, as RFC 7231 allows, so surrounding double quotes are stripped. Then `Charset.forName` resolves the name.

The fallback has to keep today's behaviour wherever the header gives no usable answer. A null Content-Type returns UTF-8, and so does a Content-Type without a charset parameter. A name the runtime rejects returns UTF-8 as well. `Charset.forName` signals that with IllegalCharsetNameException or UnsupportedCharsetException, and an empty name also ends up in IllegalCharsetNameException. All of these are IllegalArgumentException subclasses, so catching IllegalArgumentException covers them. I deliberately do not let a bad charset name fall into the outer `catch (Exception e)`. That would log and return null for a reply that arrived fine, which is worse than the UTF-8 guess used today. Nor do I log the fallback, since it is not a failure of the request.

The existing flow stays otherwise untouched. Status codes of 400 and above still return null without reading a body. The read loop, the timeouts, the TrustManager handling and the `finally` disconnect are all unchanged. The only visible difference for callers is the decoded text when a server declares a non-UTF-8 charset, which is exactly what is asked. The header comment at the top becomes false, so it has to say that the charset comes from Content-Type with UTF-8 as the fallback. The javadoc on `post` should mention the decoding too, and `java.nio.charset.Charset` needs importing.

A test should pin down several mappings for the helper. Null, "text/plain" and "text/plain; charset=" all give UTF-8, and so does "text/plain; charset=no-such-set". "text/plain; CHARSET=\"ISO-8859-1\"" gives ISO-8859-1, and "application/json;charset=utf-8" gives UTF-8. An end-to-end case against a local server should send 0xE9 with a Latin-1 Content-Type and expect "é". A second run with no Content-Type should still expect the UTF-8 replacement behaviour of today.

@@ -1,5 +1,7 @@
 /*
- * Sends one HTTP POST and reads the whole reply back as UTF-8 text. When the caller passes a
+ * Sends one HTTP POST and reads the whole reply back as text, decoded in the charset that the
+ * reply's Content-Type names, or as UTF-8 when it names none or one that is not supported. When
+ * the caller passes a
  * TrustManager, an HTTPS connection checks certificates through a fresh TLS context built on that
  * manager. Every failure is logged through SdkLog and turned into null, so callers only ever get a
  * body or null.
@@ -11,6 +13,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -20,8 +23,9 @@
 
 public final class HttpRequester {
     /**
-     * Posts body to url with the headers and returns the reply's body, or null when the request
-     * fails or the server answers with an error code. timeout in milliseconds.
+     * Posts body to url with the headers and returns the reply's body, decoded in the charset of
+     * its Content-Type (UTF-8 by default), or null when the request fails or the server answers
+     * with an error code. timeout in milliseconds.
      */
     public static String post(String url, Map<String, String> headers, byte[] body, int timeout,
                               TrustManager trustManager) {
@@ -60,7 +64,7 @@
                 for (int n; (n = in.read(buf)) > 0; ) {
                     reply.write(buf, 0, n);
                 }
-                return new String(reply.toByteArray(), StandardCharsets.UTF_8);
+                return new String(reply.toByteArray(), charsetOf(conn.getContentType()));
             }
         } catch (Exception e) {
             SdkLog.error(e);
@@ -73,4 +77,31 @@
             }
         }
     }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type value, or UTF-8 when
+     * the value is null, has no charset parameter, or names a charset that is not supported.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String param : contentType.split(";")) {
+            String[] pair = param.trim().split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                String name = pair[1].trim();
+                // The value may be quoted, as in charset="ISO-8859-1".
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // Illegal or unsupported names fall back to UTF-8 below.
+                    break;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
